The link check in the scan-and-request test decides that "my own link opens nothing" by comparing the size of `MainActivity.navigation[0]` only. Cards opened from links land on the contacts tab, so a card pushed there by mistake, or on any other tab, would go unnoticed. The scan checks have the same gap: "a code that is no user link opens nothing" and the camera denial only look at dialogs or at whether the scanner is finishing.

These checks should compare every tab's stack. A contact's link should push exactly one screen, on the contacts tab and nowhere else.

The last part of the scan-and-request test checks incoming links. It records `MainActivity.navigation[0].size()` in `opened`, hands Bob's own link to the running splash screen, and asserts that the size of `navigation[0]` has not changed. Then it hands over Ann's link and asserts that `top(MainActivity.CONTACT_POSITION)` shows "Ann Tester" and is not the card already open. So the test itself shows that link cards go on the contacts tab's stack, while the "opens nothing" check reads a hard-coded index 0. Index 0 is only the right stack if it happens to be `CONTACT_POSITION`. If it is not, a broken handler could push a card for the signed-in user's own link onto the contacts tab and the assertion would still pass, because it compares a stack that was never touched.

Take Bob's own link as an example. Say the handler wrongly opens Bob's own card on the contacts tab, and tab 0 is some other tab. Today `opened` is the depth of tab 0, for example 1, and after the link it is still 1, so the check passes even though the contacts stack grew. If I compare all stacks, the list goes from something like [1, 1, 3, 1, 1] to [1, 1, 4, 1, 1] and the check fails, as it should.

Ann's link has the mirror gap. The test proves that a new Ann card is on top of the contacts stack, but not that this is the only thing that happened. A handler that also pushed something onto another tab, or pushed the card twice, would pass. The link is meant to open one card, so the right expectation is: every tab keeps its depth except the contacts tab, which grows by exactly one.

The same weakness sits earlier in the test. "A code that is no user link opens nothing" is checked only with `assertNull(Flow.dialog())`. For Bob's link, the scan is expected to raise a confirmation dialog, not a screen, but nothing checks that no screen appeared. The camera-denial step only asserts `scanner.isFinishing()` and then pops the QR screen with the back button. If the denial had left an extra fragment behind, that back tap would pop the wrong thing and nothing would notice. In each case the QR screen is opened from the my-card tab and popped again, so afterwards every tab should be back to the depth it had before.

The simplest faithful expression of "nothing opened anywhere" is a snapshot of every tab's stack depth, in tab order, compared before and after. I will add a small private helper next to `top` that walks `MainActivity.navigation` up to its length and collects each stack's `size()` into a `List<Integer>`. It relies only on what the file already uses: `navigation` is indexed as an array, and its elements answer `size()` and `lastElement()`. Comparing lists with `assertEquals` also gives a readable failure that shows which tab changed.

I considered just replacing the 0 with `MainActivity.CONTACT_POSITION`. That would fix the hard-coded index but keep the blind spot for every other tab, and the comments say "opens nothing", not "opens nothing on the contacts tab". Asserting on `top()` alone is not enough either, because a wrong push underneath or on another tab leaves the top unchanged. The full snapshot costs nothing extra and matches the claim being made.

For Ann's link, I copy the snapshot taken before Bob's link into a new list, add one at `MainActivity.CONTACT_POSITION`, and compare that with the depths afterwards. Bob's link is required to leave everything unchanged, so the same snapshot is the right baseline. The existing checks on the card's name and on it not being the old `card` stay as they are, so the test only gets stricter.

For the scan part, I take a snapshot just before the long press that opens the QR screen for the denial. I check it again after the back tap that pops that screen, after the "hello there" scan, and after the scan of Bob's link. That last check comes before "Yes" is tapped, so the dialog is still showing, which is the state the test already relies on when the helper taps back. The scan helper itself stays unchanged, because it is a general routine and a future scan of a contact's link may rightly open a card. The expectation belongs with each test step, not inside the helper.

Edge cases. The snapshot before the denial is taken after sign-up and login have settled, because `Flow.users` returns the main screen and `Flow.idle()` runs inside the helpers. So the depths are stable when they are read. Between that snapshot and the link checks, Bob logs in and opens his contacts, requests and Ann's card. That is why the link section takes its own fresh snapshot instead of reusing the earlier one. Variable names could share the helper's name, since Java keeps methods and variables apart, but I use `start` for the scan baseline and keep `opened` for the link baseline, now as a list.

Comments need to match. The comment above the link checks should say that every tab's stack is compared and why. The comment on Bob's own link should say that it changes nothing on any tab. A new line should state that Ann's link pushes exactly one screen on the contacts tab. The "opens nothing" comment for scans stays true, and is now actually enforced for screens as well as dialogs.

@@ -245,6 +245,9 @@
         HPUser ann = Flow.me();
 
         // The scan screen asks for the camera; a denial closes it instead of asking again.
+        // Every tab's stack is counted first, since a screen opened by mistake could land on any
+        // tab, not only on the one in front.
+        List<Integer> start = depths();
         main.findViewById(R.id.mycard_tab).performLongClick();
         Flow.idle();
         // The QR screen is the newest fragment on the my-card tab, and its scan button starts the
@@ -259,13 +262,18 @@
         assertTrue(scanner.isFinishing());
         // Pops the QR screen, so the scan helper can open it again from the tab.
         click(top(MainActivity.MYCARD_POSITION), R.id.back_button);
-
-        // A code that is no user link opens nothing.
+        // The denial left no screen behind: every tab is back to the depth it had.
+        assertEquals(start, depths());
+
+        // A code that is no user link opens nothing, neither a dialog nor a screen on any tab.
         shadowOf(Flow.app()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted just before, so these scans reach the result handler.
         scan(main, "hello there");
         assertNull(Flow.dialog());
+        assertEquals(start, depths());
         scan(main, bob.realmGet$branchUrl());
+        // Until the request is confirmed, Bob's link only asks; no screen is pushed on any tab.
+        assertEquals(start, depths());
         // A user's link opens a confirmation that names the user.
         assertEquals("Do you want to send a contact request to Bob Tester?", shadowOf((AlertDialog) Flow.dialog()).getMessage());
         Flow.clickOption("Yes");
@@ -298,12 +306,18 @@
         // Once accepted, the card hides its accept button.
         assertEquals(View.GONE, card.findViewById(R.id.accept).getVisibility());
 
-        // A link to a contact opens the card; my own link opens nothing.
-        int opened = MainActivity.navigation[0].size();
-        // Bob is signed in, so his own link changes nothing.
+        // A link to a contact opens the card; my own link opens nothing. Every tab's stack is
+        // compared, not only the first tab's, since a card opened from a link lands on the
+        // contacts tab.
+        List<Integer> opened = depths();
+        // Bob is signed in, so his own link changes nothing on any tab.
         link(bob.realmGet$branchUrl());
-        assertEquals(opened, MainActivity.navigation[0].size());
+        assertEquals(opened, depths());
         link(ann.realmGet$branchUrl());
+        // Ann's link pushes exactly one screen, her card, on the contacts tab and on no other.
+        List<Integer> pushed = new ArrayList<>(opened);
+        pushed.set(MainActivity.CONTACT_POSITION, opened.get(MainActivity.CONTACT_POSITION) + 1);
+        assertEquals(pushed, depths());
         assertEquals("Ann Tester", text(top(MainActivity.CONTACT_POSITION), R.id.display_name));
         // The link pushes a fresh card, not the one already open.
         assertFalse(top(MainActivity.CONTACT_POSITION) == card);
@@ -341,6 +355,15 @@
         // screen there.
         Fragment fragment = MainActivity.navigation[tab].lastElement();
         return fragment.getView();
+    }
+
+    /** How many screens each tab's stack holds, in tab order, so a push on any tab shows. */
+    private static List<Integer> depths() {
+        List<Integer> depths = new ArrayList<>();
+        for (int tab = 0; tab < MainActivity.navigation.length; tab++) {
+            depths.add(MainActivity.navigation[tab].size());
+        }
+        return depths;
     }
 
     private static void click(View root, int id) {
